The saved search list on the home screen always shows every search the user has stored, so someone with many of them has to scroll to find the one to open or remove. Let the screen narrow the list by typed text. A search should stay if every typed word occurs, in any letter case, in the title or the criteria line its row displays, including a title derived from the criteria. Order is kept, and blank text brings everything back. The filter should survive list updates and edit mode switches. Without a filter, nothing changes.

Today the adapter has exactly one list, savedSearches, and it serves two purposes. It is the adapter's copy of what the caller pushed, and it is also the set of rows on screen, because getItemCount returns savedSearches.size and onBindViewHolder reads savedSearches[position]. There is therefore no way to show fewer rows than the caller supplied. The need comes from that design rather than from a faulty line.

A caller could work around this by filtering before it calls updateSavedSearches. I don't think that is the right place, because of the title. When savedSearch.title is empty, the bind code shows the result of SearchCriteriaFormatter.format with the adapter's masterData instead. A caller that compares typed text with savedSearch.title would miss those rows, or it would have to repeat the fallback rule. The adapter already decides what a row says, so it is the natural place to decide whether a row matches.

My plan is to separate the two purposes. savedSearches stays as the full copy, and a second list, shownSearches, holds the entries that pass the filter, in the same order. getItemCount and onBindViewHolder both read shownSearches, so the count and the positions always refer to the same list. The alternative is to filter savedSearches in place, but then clearing the text could not bring the removed entries back without another push from the caller.

The title fallback moves out of onBindViewHolder into displayTitle, which both the bind code and the filter call. This is the part I care about most: if the two had separate copies of the rule, a later change to one could make a row match text it does not show. The result is declared as CharSequence?, because TextView accepts any CharSequence and I don't want to assume more about the formatter's return type than the present assignment does. The criteria line goes through the same null-tolerant containsWord check.

For matching, I split the typed text on whitespace and require every word to occur in either the title or the criteria line. A plain substring test on the whole text would be shorter, but it would fail as soon as the user combines a word from the title with one from the criteria, and these are two separate lines of the same row. Words match as substrings and without regard to case, so results narrow while the user is still typing a word.

Take a list of three searches. The first has the title "Camera" and the criteria "Used", the second has the title "Bike" and the criteria "New", and the third has an empty title, the criteria "Size 27" and a formatted fallback of "Running shoes". Under the present lines getItemCount returns 3 whatever the user wants to find. With the filter text "used cam", the words are "used" and "cam". The first search has "used" in its criteria and "cam" in its title, so it stays, while the other two lack both words. getItemCount returns 1, and position 0 is the camera search.

With the filter text "shoes" on the same list, only the third search remains. Its stored title is "", so a comparison with savedSearch.title alone would find nothing, whereas displayTitle supplies "Running shoes" and the word is found. If the text then becomes "   ", splitting and dropping the empty pieces leaves no words, every search passes, and getItemCount is 3 again.

The filter has to survive a new list. Deleting a search probably leads the caller to push a fresh list through updateSavedSearches, and it would be annoying if the rows suddenly widened to everything at that moment. So updateSavedSearches rebuilds shownSearches from the new contents before it calls notifyDataSetChanged. setEditMode needs no such step, because it changes neither the list nor the words. It only redraws the rows that are shown, which are still the filtered ones.

Existing callers must not notice anything. SavedSearchView constructs the adapter and calls updateSavedSearches and setEditMode, and none of those signatures changes. filterWords starts as an empty list, and matchesFilter returns true at once in that case, so shownSearches equals savedSearches after every update. That early return also means that pushing a list does not run the formatter for every untitled search when no filter is set. The formatter then runs only for rows being bound, as it does now.

Two smaller cases are worth settling. Typing a trailing space after "camera" yields the same words as before, so setFilter returns early and avoids a full redraw that would change nothing. If no search matches, shownSearches is empty and the adapter reports 0 rows. I am not adding a placeholder row for that, because it would need its own layout and wording, and the screen can decide what to do from the adapter's item count.

A filter pass with words set goes through the whole list and may format a title for each untitled search. Saved searches are entered by one user, so the list is probably short enough for this to run on every keystroke. If it ever proved slow, the formatted titles could be kept alongside the entries, but I would rather not carry that extra state now. The comments also need attention: the header should mention the filter, and the description of savedSearches should say that it holds the full list rather than the rows.

Tests should pin down the combinations rather than the splitting. I would check that an untouched adapter reports every pushed search, that "used cam" finds the camera search across its two lines, and that an untitled search is found by its formatted title. I would also push a second list while a filter is set and check that only its matching entries are counted. Finally, blank text should restore all entries in their pushed order, and a switch of edit mode should leave the filtered count unchanged. What remains is for the screen to offer a text field and pass its contents to setFilter, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved searches as RecyclerView rows and sends taps back through the open and
- * delete callbacks given at construction. Callers push the whole list with updateSavedSearches and
- * switch edit mode with setEditMode. Each of these replaces state and redraws every row, so each
- * bind reads the current list and mode. A row shows a title, a criteria line and a count badge
+ * delete callbacks given at construction. Callers push the whole list with updateSavedSearches,
+ * narrow the rows with setFilter and switch edit mode with setEditMode. Each of these replaces
+ * state and redraws every row (setFilter only when its words change), so each bind reads the
+ * current rows and mode. A row shows a title, a criteria line and a count badge
  * styled by the search's count bucket; in edit mode the badge gives way to a remove icon.
  */
 package com.lordemex.ramen.search.home
@@ -29,10 +30,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * The adapter's own copy of the rows; updateSavedSearches replaces its contents rather than
-   * keeping the caller's list.
+   * The adapter's own copy of the full list, whether or not the filter hides some of it;
+   * updateSavedSearches replaces its contents rather than keeping the caller's list.
    */
   private val savedSearches = mutableListOf<SavedSearch>()
+
+  /**
+   * The rows on screen: the entries of savedSearches that match filterWords, in the same order.
+   * refreshShownSearches must run whenever savedSearches or filterWords changes.
+   */
+  private val shownSearches = mutableListOf<SavedSearch>()
+
+  /** The words a row must contain to be shown; empty while no filter is set. */
+  private var filterWords = emptyList<String>()
   private var editMode = false
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,17 +50,12 @@
     return ViewHolder(view)
   }
 
-  override fun getItemCount() = savedSearches.size
+  override fun getItemCount() = shownSearches.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder !is ViewHolder) return
-    val savedSearch = savedSearches[position]
-    // An empty title falls back to text built from the search criteria with the master data.
-    if (savedSearch.title.isEmpty()) {
-      holder.title.text = SearchCriteriaFormatter.format(savedSearch.searchCondition.criteria, masterData)
-    } else {
-      holder.title.text = savedSearch.title
-    }
+    val savedSearch = shownSearches[position]
+    holder.title.text = displayTitle(savedSearch)
     holder.criteria.text = savedSearch.criteria
 
     // The badge is set before the edit-mode check so that check can override its visibility; in
@@ -114,12 +119,52 @@
   fun updateSavedSearches(savedSearches: List<SavedSearch>) {
     this.savedSearches.clear()
     this.savedSearches.addAll(savedSearches)
+    refreshShownSearches()
     notifyDataSetChanged()
   }
 
   fun setEditMode(editing: Boolean) {
     this.editMode = editing
     notifyDataSetChanged()
+  }
+
+  /**
+   * Narrows the rows to the searches that contain every word of the text, ignoring case. Each word
+   * may occur in the title or in the criteria line, as the row shows them. For example, "used cam"
+   * keeps a row titled "Camera" with the criteria "Used". Blank text shows every search again. The
+   * filter stays in force across updateSavedSearches and setEditMode.
+   */
+  fun setFilter(text: String) {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words == filterWords) return
+    filterWords = words
+    refreshShownSearches()
+    notifyDataSetChanged()
+  }
+
+  private fun refreshShownSearches() {
+    shownSearches.clear()
+    savedSearches.filterTo(shownSearches) { matchesFilter(it) }
+  }
+
+  private fun matchesFilter(savedSearch: SavedSearch): Boolean {
+    // Without a filter, no title has to be formatted just to build the list.
+    if (filterWords.isEmpty()) return true
+    val title = displayTitle(savedSearch)
+    val criteria = savedSearch.criteria
+    return filterWords.all { word -> containsWord(title, word) || containsWord(criteria, word) }
+  }
+
+  private fun containsWord(text: CharSequence?, word: String) =
+    text != null && text.contains(word, ignoreCase = true)
+
+  /** The title as the row shows it; the filter uses it too, so both always agree. */
+  private fun displayTitle(savedSearch: SavedSearch): CharSequence? {
+    // An empty title falls back to text built from the search criteria with the master data.
+    if (savedSearch.title.isEmpty()) {
+      return SearchCriteriaFormatter.format(savedSearch.searchCondition.criteria, masterData)
+    }
+    return savedSearch.title
   }
 
   /**
